The photo grid can only put photos under one header per local day, labelled dd/MM/yyyy. In a large collection with a few photos on most days, that gives a header for almost every row and makes it slow to find a period. A screen that shows the grid should be able to ask for one header per calendar month instead, labelled with month and year as MM/yyyy. The months must follow the device's local time zone, as the days do now. Screens that ask for nothing must keep the daily headers and labels they have today.

The adapter decides two things about a header: which photos share it, in getHeaderId, and what it says, in getHeaderView. Both are fixed to one local day. getHeaderId shifts modifiedDate by the local offset and works towards a day number, and getHeaderView passes the literal pattern dd/MM/yyyy to DateShowUtil.getFormatDate. Nothing lets the code that creates the adapter choose a wider period, so a sparse collection gets a header for nearly every handful of photos.

The id and the label have to move together. If only the label changed to month and year, a grid would show several consecutive headers with the same text. If only the id changed, a whole month would sit under the date of whichever photo getHeaderView happens to be asked about. So I want one value that drives both, and a small enum fits: DAY and MONTH each carry their own date pattern, and getHeaderId looks at the same value to choose how it counts. An integer constant would do as well, but it would accept meaningless numbers and need a separate mapping to a pattern.

The choice belongs in the constructor, held in a final field. A setter looks more flexible, but changing the grouping under a grid that has already asked for header ids would leave old and new ids mixed until everything is refreshed, and the adapter would have to trigger that refresh itself. With a fixed grouping that state cannot occur. A screen that wants to switch can create another adapter. The class declares no constructor near its head today, so I also need an explicit public one without arguments once I add the other. It delegates with DAY, which means existing creation code and any subclass relying on the plain constructor continue to compile and get daily headers.

For the month id, the arithmetic used for days does not carry over. Days have a constant 86400 seconds in that calculation, but months differ in length, so dividing by some average would put the boundary in the wrong place. A GregorianCalendar set to the photo's time in milliseconds gives the year and month directly, and year times twelve plus the zero-based month is a unique number for each month. Using the month alone would be wrong, because January of two different years would share an id.

Take two photos with the device in UTC: one at 1420113600, which is noon on 1 January 2015, and one at 1421755200, noon on 20 January 2015. Today their day numbers are 16436 and 16455, so they get two headers, labelled 01/01/2015 and 20/01/2015. With daily grouping that stays exactly so. With monthly grouping both give 2015 * 12 + 0, which is 24180, and both would be labelled 01/2015, so they share a single header. A photo from December 2014 gives 24179 and keeps its own header across the turn of the year.

The time zone matters at the edges of a month. A photo at 1422747000 is 23:30 UTC on 31 January 2015, but on a device one hour ahead it is already 1 February. A GregorianCalendar made without arguments uses the default zone, the same one the day calculation takes from TimeZone.getDefault(), so that device gets 24181 and the photo goes under February. The label comes from DateShowUtil, which probably formats in the default zone as well. That is worth confirming, though the daily label already depends on the same assumption.

The day branch I leave alone, including its offset arithmetic and its explanatory comments. Routing days through the calendar too would look more uniform, but it would change ids that are fine as they are for no benefit to this request. The month case returns before that code runs, so the daily path computes what it computes now. The comment at the top of the file does need rewording, since it says that headers always stand for a day and are always labelled dd/MM/yyyy.

Creating a calendar per id request is a small extra cost, paid only by monthly grids. I prefer that to keeping a shared calendar in a field, which would be mutable state for little gain.

A test should pin the default first: an adapter created without arguments gives 16436 and 16455 for the two January photos in UTC, with dd/MM/yyyy labels. For monthly grouping it should check that those two share 24180, that December 2014 and January 2015 differ, that the same month in two years differs, and that the 1422747000 photo moves from 24180 to 24181 when the default zone goes from UTC to one hour ahead.

@@ -1,7 +1,8 @@
 /*
- * Adapts image files to a sticky-header grid in which photos taken on the same local day share one
- * header. getHeaderId groups items by day number, getHeaderView labels each header with the date
- * as dd/MM/yyyy, and each grid cell shows the image from the file's path.
+ * Adapts image files to a sticky-header grid in which photos taken in the same local day, or in the
+ * same local month if the adapter is created that way, share one header. getHeaderId groups items by
+ * day or month number, getHeaderView labels each header as dd/MM/yyyy or MM/yyyy to match, and each
+ * grid cell shows the image from the file's path.
  */
 package com.pelnemex.mirror.ui.adapter.file;
 
@@ -18,9 +19,42 @@
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 import com.melvovan.odbc.model.ImageFile;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class PhotoAdapter extends BaseListAdapter implements StickyGridHeadersSimpleAdapter {
+    /**
+     * Period whose photos share one header, with the date pattern of that header's label.
+     */
+    public enum HeaderGrouping {
+        DAY("dd/MM/yyyy"),
+        MONTH("MM/yyyy");
+
+        final String datePattern;
+
+        HeaderGrouping(String datePattern) {
+            this.datePattern = datePattern;
+        }
+    }
+
+    private final HeaderGrouping headerGrouping;
+
+    /**
+     * Creates an adapter with one header per local day.
+     */
+    public PhotoAdapter() {
+        this(HeaderGrouping.DAY);
+    }
+
+    /**
+     * Creates an adapter with one header per given period. The grouping stays fixed, so day and
+     * month ids never mix in one grid.
+     */
+    public PhotoAdapter(HeaderGrouping headerGrouping) {
+        this.headerGrouping = headerGrouping;
+    }
+
     /**
      * Caches the header's TextView in the view tag so a recycled header skips findViewById.
      */
@@ -45,7 +79,7 @@
         // modifiedDate is held in seconds, so it is multiplied by 1000 to get the milliseconds
         // that the date formatter takes.
         long dataTaken = imageFile.modifiedDate * 1000L;
-        String headerStr = DateShowUtil.getFormatDate(dataTaken, "dd/MM/yyyy");
+        String headerStr = DateShowUtil.getFormatDate(dataTaken, headerGrouping.datePattern);
         holder.headerText.setText(headerStr);
 
         return convertView;
@@ -54,6 +88,13 @@
     @Override
     public long getHeaderId(int position) {
         ImageFile imageFile = (ImageFile) getItem(position);
+        if (headerGrouping == HeaderGrouping.MONTH) {
+            // Months differ in length, so a calendar in the local time zone gives the year and month;
+            // for example January 2015 becomes 2015 * 12 + 0 = 24180.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(imageFile.modifiedDate * 1000L);
+            return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+        }
         // day number in the local time zone, so photos of one day share a header
         long time = imageFile.modifiedDate + TimeZone.getDefault().getOffset(imageFile.modifiedDate * 1000L) / 1000;
         // Dividing by 86400 seconds gives the day number; for example 86399 with a +3600 s offset
